Cached replies are only removed when somebody asks for the same key again after they expire. A reply whose key never comes back stays in the cache folder for good, so the folder keeps growing with text that can never be served. Please have the cache clear out expired replies on its own during normal use, including those left by earlier runs. Replies that are still valid, and anything in the folder that is not a cached reply, must be left alone. It is fine if storing a reply now and then takes a little longer.

The only place that deletes a stale file today is getFileCache. It opens the file for the requested key, parses the first line as an expiry time, and deletes the file when the clock has passed it. That works for keys that are requested repeatedly, but it ties cleanup to a second request for exactly the same key. putFileCache creates the folder if needed and writes one file; it never looks at the others.

That matters because of how the keys are built. HttpUtil looks entries up by a url, sometimes with its sorted parameters, joined with an apikey. Any request that carries a changing parameter or a new apikey therefore gives a new key, and the old one probably never comes back. Each such reply leaves a file behind, and since the header comment says files are named by a hash of the key, nobody can tell from the folder which ones matter.

Two realistic values show it. A reply stored at 1700000000000 with a lifetime of 60000 gets 1700000060000 as its first line. If its key is never read again, a different reply stored at 1700000600000 leaves that file in place today, and so does every later store. With the new code, that second store goes through the folder first, reads 1700000060000, sees that the clock is past it, and deletes the file before writing its own.

I hang the cleanup on putFileCache, because storing is the moment the folder grows, and a program that stores nothing has no growth to fight. A background thread would need a lifecycle that this class does not have. Doing it in getFileCache would slow down the path that is supposed to be quick. Running it before the write also means that the space is freed before the new text needs it.

Going through the whole folder on every store would be wasteful, so each manager remembers when it last did so and waits at least ten minutes before the next pass. In the example, a store at 1700000300000 would skip the pass if one had run at 1700000000000, while the store at 1700000600000 is exactly 600000 later and runs it. The remembered time starts at zero, so on any sensible clock the first store after a start does a pass, which picks up leftovers from earlier runs. If the clock is set back below the remembered time, the pass runs at once instead of being held off until the clock catches up.

Deciding what may be deleted needs care, because I do not know that the folder holds nothing else. A file is considered only if its name is 32 hex digits, and then only if its first line parses as a number that the clock has passed. A file called notes.txt is never opened. A subfolder with a hash-like name cannot be opened as a stream, so it counts as not expired and stays. A hash-named file with an empty or non-numeric first line also stays: it reads as a miss already, and I prefer deleting only what is known to be expired. It is worth checking that HttpCacheUtils.md5 always returns the full 32 digits; a shorter name would simply be skipped and behave as it does now.

The expiry test should exist once. I move opening the reader and comparing the first line with the clock into small helpers that both getFileCache and the cleanup use, so the two cannot drift apart on the boundary. The comparison stays strict: at exactly 1700000060000 the example reply is still valid, and one millisecond later it is not. In getFileCache a bad first line still raises a NumberFormatException, which lands in the existing catch and returns null.

Cleanup brings a new race. One thread could judge a file expired while another is storing a fresh reply under the same key, and the delete would then take the fresh file. Making putFileCache synchronized closes that, since the pass runs inside it and getInstance hands out one manager per path. The price is that stores into the same folder wait for each other. Reads take no lock, so they are not held up. The delete inside getFileCache can still meet a simultaneous store as it can today; the worst result is an extra miss, and I leave it alone.

Callers see no difference in results. The signatures stay, the stored format stays, and a file removed by the cleanup would have read as null anyway. If a delete fails, the file remains and the next pass tries again. The header comment describes when expired files go away, so it needs a sentence on the new behaviour.

A test should put a hash-named file with a past expiry, one with a future expiry, one with a non-numeric first line and a differently named file with a past number into a temporary folder, then store one reply through a new manager. Only the first should be gone, and the new reply should read back intact. A second expired file added right afterwards should survive the next immediate store, which pins down the interval.

@@ -3,7 +3,8 @@
  * expiry time, which is now plus the lifetime in ms, as the first line and the text after it. The
  * file is named by the MD5 hex of the key. getFileCache returns the text after that line, or null
  * when the file is missing, expired (it is then deleted) or unreadable, so every failure reads as
- * a miss.
+ * a miss. Expired files whose key is never asked for again are deleted by putFileCache, which
+ * goes through the folder from time to time before it writes.
  */
 package com.britevel.cre.frame.net.cache;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * File cache of text replies in one folder. A file holds its expiry time (ms) on the first line
@@ -26,7 +28,16 @@
 
     private static final Map<String, CacheManager> sManagers = new HashMap<>();
 
+    /** Shortest time between two passes over the folder, in ms. */
+    private static final long SWEEP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Name of a cache file, an MD5 in hex. Other files in the folder are not ours to delete. */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final File mDir;
+
+    /** Time of the last pass, 0 before the first one. Guarded by this. */
+    private long mLastSweep;
 
     private CacheManager(String path) {
         mDir = new File(path);
@@ -49,11 +60,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            // An empty file gives a null line and a non-numeric line throws; both cause
-            // NumberFormatExceptions that end in the catch below as a miss.
-            long expiresAt = Long.parseLong(reader.readLine());
-            if (System.currentTimeMillis() > expiresAt) {
+        try (BufferedReader reader = openReader(file)) {
+            if (readExpired(reader)) {
                 reader.close();
                 file.delete();
                 return null;
@@ -70,10 +78,14 @@
         }
     }
 
-    public void putFileCache(String key, String value, long expires) {
+    /**
+     * Synchronized so that the sweep cannot delete a file that another thread is just renewing.
+     */
+    public synchronized void putFileCache(String key, String value, long expires) {
         if (!mDir.exists() && !mDir.mkdirs()) {
             return;
         }
+        sweepExpired();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8")) {
             // Written at 1000 with expires 500, the first line is 1500 and reads succeed until the
             // clock passes 1500.
@@ -84,6 +96,51 @@
         }
     }
 
+    /**
+     * Deletes the expired cache files of the folder, unless the last pass was only recently.
+     */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        // A last pass in the future means the clock was set back; do not wait for it to catch up.
+        if (now >= mLastSweep && now - mLastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        mLastSweep = now;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (CACHE_FILE_NAME.matcher(file.getName()).matches() && isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file whose expiry time cannot be read does not count as expired.
+     */
+    private static boolean isExpired(File file) {
+        try (BufferedReader reader = openReader(file)) {
+            return readExpired(reader);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    }
+
+    /**
+     * Consumes the first line and compares it with the clock. An empty file (null line) and a
+     * non-numeric line both throw a NumberFormatException, which the callers catch.
+     */
+    private static boolean readExpired(BufferedReader reader) throws IOException {
+        long expiresAt = Long.parseLong(reader.readLine());
+        return System.currentTimeMillis() > expiresAt;
+    }
+
     private File getFile(String key) {
         return new File(mDir, HttpCacheUtils.md5(key));
     }
